SettableFuture cannot actually be cancelled. cancel returns true while a result is pending, but nothing changes: isCancelled stays false, isDone stays false, and anyone blocked in get keeps waiting until some later setResult arrives. Code that holds the future and wants to abandon the wait, for example when a screen goes away before its ads load, has no way to release the waiters. Cancelling a pending future should behave as Future promises. It should complete the future, wake every waiter with a CancellationException, report isCancelled and isDone as true, and make a late result harmless.

Today the class has one piece of state, the `done` flag with its `value`, and cancel is only a query. It returns false when `isDone()` is true and true otherwise, and it changes nothing. `isCancelled` is hard-wired to false. So a caller can call cancel(true), get true back, and still see a future that is neither done nor cancelled. Any thread parked in `awaitResult` with no timeout stays in its `while (!done) wait(0)` loop, because nothing sets `done` or calls `notifyAll`. That breaks the usual Future contract, where a successful cancel makes isDone and isCancelled true and makes get throw CancellationException. It also leaves no way to release a thread blocked in `get()`. The program probably calls `adsFuture.get()` from code that can outlive the screen that wanted the ads.

I want cancellation to be a second way of completing the future. I will add a `cancelled` flag next to `done`. A successful cancel sets both flags under the lock and calls `notifyAll`. Because `done` becomes true, the existing wait loops in `awaitResult` exit without any change to their conditions. The untimed loop checks `!done`. The timed loop checks `!done && left > 0`, so it also stops early instead of running out its time. The only thing that must differ is what happens once the loop is over. Both exits that now do `return value` (the early check at the top and the `if (this.done)` check at the bottom) will go through a small private helper. The helper throws CancellationException when `cancelled` is set and otherwise returns `value`. The helper runs only while the synchronized method holds the lock and `done` is true, and I say so in its comment.

I could also track cancellation as a separate sentinel value, or keep `done` false after cancel and widen the loop conditions to `!done && !cancelled`. A sentinel does not work for a generic `T`. Widening the loop conditions would leave isDone false after a successful cancel, which the Future contract forbids. Treating cancel as completion keeps the loops as they are and makes isDone right for free, because `isDone` simply returns `done`.

setResult needs one decision. Its comment says a later call overwrites the earlier value, and I keep that for ordinary results. But if setResult ran after a cancel, it would leave a non-null `value` sitting behind `cancelled = true`. Worse, a reader could be confused about which outcome won. So setResult returns early when `cancelled` is set, and waiters keep seeing the cancellation. cancel itself keeps its current rule: once the future is done (a result has been set or it was already cancelled), cancel returns false. A second cancel therefore returns false, matching the Future contract. `mayInterruptIfRunning` still has no effect, because no task runs on behalf of this future. I note that in a comment instead of leaving the parameter silently unused. `isCancelled` becomes synchronized, as `isDone` already is, so it reads the flag under the same lock.

Here are two examples. Take a pending future, call cancel(true), then call get(). Today cancel returns true, isCancelled() is false, isDone() is false, and get() blocks until some setResult(x) arrives and then returns x. With the new lines, cancel returns true, isCancelled() and isDone() are both true, get() throws CancellationException at once, and a later setResult(x) changes nothing. Second example: get(0, TimeUnit.MILLISECONDS) on a cancelled future. It finds `done` true at the early check at the top, before reaching either wait branch, and throws CancellationException. Before cancel it throws TimeoutException, exactly as today.

CancellationException is unchecked, so neither `get` signature changes. The only caller I know of assigns with setResult and returns `adsFuture.get()`, and that still compiles and gets the same value whenever nobody cancels. The class comment, which says there is no cancellation state, must be rewritten, and the java.util.concurrent import for CancellationException has to be added. The `awaitResult` comment gains a sentence about cancellation. The comment in `get()` claims the untimed wait returns only after a result is set. That is no longer true, so I reword it to include cancellation, which ends in CancellationException and not TimeoutException.

A test should cover several cases. A thread blocked in get() must be released by cancel with a CancellationException. A timed get with a long timeout must end early on cancel. cancel must return false after setResult and on a second call. setResult after cancel must leave isCancelled true and get still throwing. And a plain setResult followed by get must still return the value.

@@ -1,12 +1,15 @@
 package com.drateza.comic.ui.activity;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
- * A Future completed by hand through setResult. It has no cancellation state: cancel only reports
- * whether a result is still pending, and isCancelled is always false.
+ * A Future completed by hand through setResult or cancelled through cancel. Cancelling a pending
+ * future completes it: isDone and isCancelled then report true, waiters are woken, get throws
+ * CancellationException and later results are ignored. A future that already has a result cannot
+ * be cancelled.
  */
 public class SettableFuture<T> implements Future<T> {
   public static <E> SettableFuture<E> create() {
@@ -16,11 +19,12 @@
   /**
    * A null timeout waits indefinitely. A timeout of 0 or less does not wait and throws
    * TimeoutException unless the result is already set. The waits repeat until a result is set or
-   * the time is up, so a spurious wakeup ends neither.
+   * the time is up, so a spurious wakeup ends neither. A cancelled future throws
+   * CancellationException instead of returning, whether it was cancelled before or during the wait.
    */
   private synchronized T awaitResult(Long timeoutMs) throws InterruptedException, TimeoutException {
     if (done) {
-      return value;
+      return resultOrCancellation();
     }
 
     if (timeoutMs == null) {
@@ -33,20 +37,33 @@
     }
 
     if (this.done)
-      return value;
+      return resultOrCancellation();
     else
       throw new TimeoutException();
   }
 
+  /**
+   * Must be called with the lock held and only once done is true.
+   */
+  private T resultOrCancellation() {
+    if (cancelled)
+      throw new CancellationException();
+    return value;
+  }
+
   private boolean done = false;
+  private boolean cancelled = false;
   private T value;
 
   private SettableFuture() { }
 
   /**
-   * A later call overwrites the earlier value, and all waiters are woken.
+   * A later call overwrites the earlier value, and all waiters are woken. Once the future is
+   * cancelled the call is ignored, so waiters keep seeing the cancellation.
    */
   public synchronized void setResult(T value) {
+    if (cancelled)
+      return;
     this.done = true;
     this.value = value;
     this.notifyAll();
@@ -54,14 +71,18 @@
 
   @Override
   public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+    // Nothing runs on behalf of this future, so mayInterruptIfRunning has no effect.
     if (isDone())
       return false;
+    this.cancelled = true;
+    this.done = true;
+    this.notifyAll();
     return true;
   }
 
   @Override
-  public boolean isCancelled() {
-    return false;
+  public synchronized boolean isCancelled() {
+    return cancelled;
   }
 
   @Override
@@ -74,8 +95,8 @@
     try {
       return awaitResult(null);
     } catch (TimeoutException e) {
-      // With no timeout the wait returns only after a result is set, so a TimeoutException here is
-      // treated as unreachable.
+      // With no timeout the wait returns only after a result is set or the future is cancelled,
+      // which throws CancellationException, so a TimeoutException here is treated as unreachable.
       throw new AssertionError(e);
     }
   }
